The friends-circle list reply can only be read field by field. Anyone who wants to know whether the reply succeeded, how many circles there are, how many cards they hold in total, whether any circle should show a red dot, or which entry matches a given circle id has to walk the raw list and repeat the checks. Each caller also has to cope with a missing list or code. The free period time is kept only as text, in a minute-only form unlike other replies. The reply should answer these questions itself and still hand back the raw fields unchanged.

Today the bean is a plain mirror of the reply. ResultBean holds code, message and data, and DataBean holds one circle's id, name, card count, the legalFlag, memberRed and accountRed booleans, and freeState with freeTime. Every field has a getter and a setter and nothing else. getData() hands back the held list itself, and that list is null when the reply has no data key. A missing code reads null in the same way.

Because the bean only stores values, each question about the list has to be answered by whoever holds it. The club home screen calls equals on getCode() and calls size() on getData() directly. A reply without a code or without a data key would make those calls throw. Summing cards, spotting red dots or finding the circle with a given id would each need its own loop at each caller. These questions belong to what this class models, a list of circles, so the class itself should answer them.

I am not changing what the existing accessors return. getCode(), getData() and the DataBean getters keep returning exactly what they return now, and getData() keeps returning the held list, null included. The home screen still compiles and behaves the same. The new methods sit beside the old ones and the callers can move to them later.

On ResultBean I want a success test, a count, a lookup by id, a card total and red-dot answers. The success test compares the literal "200" against the code, with the literal first, so a missing code gives false. The count reads 0 for a missing list. The lookup returns the first entry whose teamId matches and returns null when nothing matches. The total adds up getCards() over every circle. One red-dot method says whether any circle shows a dot. Another returns those circles in the reply's order, as a fresh ArrayList, so a caller that changes the result cannot change the held data. Every one of these treats a missing list as empty, and the loops skip a null entry rather than failing on it.

I name the helpers without get or is prefixes: succeeded, teamCount, findTeam, totalCards, hasRedDot, teamsWithRedDot and parseFreeTime. Gson ignores methods, but the app probably also meets JSON code that finds properties through getters. A getTotalCards or isSuccess could then show up as a new property whenever the bean is written back out. Plain verb names keep the bean's property set exactly as the reply defines it. That is also why the two date patterns are static final fields. Gson skips static fields, so they do not join the data.

totalCards returns a long rather than an int. Each circle's count is an int, and the sum over many circles has no reason to share that ceiling. A caller that wants an int can still narrow it. Nothing existing reads a total, so no caller depends on the type.

On DataBean, hasRedDot is memberRed or accountRed. I leave legalFlag out on purpose, because it is a flag about the circle and not a dot. The comment on the booleans says this, and adds that a missing key still reads false and so adds no dot. ResultBean's hasRedDot and teamsWithRedDot are built on the per-circle method, so there is one definition of a dot.

The freeTime text is the awkward part. The field comment already notes that the sample gives only minutes, while other replies carry seconds. parseFreeTime tries "yyyy-MM-dd HH:mm:ss" first and "yyyy-MM-dd HH:mm" second. SimpleDateFormat.parse(String) would accept a longer text against a shorter pattern and quietly drop the rest. So I parse with a ParsePosition and accept a result only when the position has reached the end of the trimmed text. That makes both patterns strict, and leniency is switched off as well, so a value like month 13 does not roll over into the next year. A missing, blank or unmatched value gives null instead of throwing. The text has no zone, so it is read in the device's default time zone. The locale is fixed to Locale.US so the digits are always read as ASCII. A new formatter is built on each call because SimpleDateFormat is not safe to share between threads, and this is not a hot path.

I leave freeState alone. It is an int code with 1 in the sample and 0 when missing. Nothing here says what the other values mean, so any helper that turned it into a "free now" answer would be guessing. Its comment still stands. The freeTime comment gains a sentence saying that parsing happens on request and the stored text is kept as received.

With the sample reply, code "200" and one circle with teamId 100001, 500 cards and both red flags false, the present class gives only raw values. With the new methods, succeeded() is true, teamCount() is 1, totalCards() is 500, findTeam(100001) returns that circle, findTeam(2) returns null, hasRedDot() is false, and teamsWithRedDot() is an empty list. parseFreeTime() on that circle gives 1 January 2019 at 12:00 local time.

Now take a reply with the data key missing. getData() is null today and stays null. A size() call on it throws, as it does now. teamCount() and totalCards() give 0, hasRedDot() is false, and findTeam of any id is null. A freeTime of "2019-01-01 12:00:30" parses on the first pattern and keeps its seconds. "2019/01/01" and "2019-01-01 12:00xyz" both give null.

The imports need ParsePosition and SimpleDateFormat from java.text, and ArrayList, Date and Locale from java.util. The summary comment at the top of the file says every layer has getters and setters. I am adding to it a description of the new questions it can answer, and keeping its line that getData() returns the held list.

A test should pin down the following. succeeded() is false for a null code and for "201". The count, the total and the red-dot methods give 0, 0 and false on a null list, and the total and the red-dot methods skip null entries. findTeam returns the first of two entries that share an id. Changing the list from teamsWithRedDot() leaves getData() unchanged. parseFreeTime() gives equal dates for "2019-01-01 12:00" and "2019-01-01 12:00:00", and returns null for trailing junk, an empty string and month 13. The test should also check that Gson still reads the sample reply into the same field values as before.

@@ -3,11 +3,22 @@
  * entries, one per circle, each with an id, name, card count, three flags, and a free-period state
  * and time. Every layer has getters and setters, and getData() returns the held list itself. The
  * list is null when the data key was missing.
+ *
+ * Besides the raw fields, ResultBean answers questions about the whole list: whether the reply
+ * succeeded, how many circles it holds, the total card count, which circle has a given id and
+ * which circles show a red dot. These treat a missing list as empty. DataBean can also tell its
+ * own red dot and read freeTime as a date. None of these helpers uses a get or is prefix, so they
+ * add no properties to the bean.
  */
 package com.alririo.agency.agencyapp.bean.returnbeans;
 
 import com.alririo.agency.agencyapp.utils.network.RBResponse;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的亲友圈列表
@@ -39,7 +50,8 @@
         private String message;
         /**
          * Each entry describes one circle, in whatever order the reply supplied, because nothing
-         * here sorts the list.
+         * here sorts the list. The summary methods below treat a missing list as empty and skip
+         * null entries; getData() still returns the list as held, null included.
          */
         private List<DataBean> data;
 
@@ -51,6 +63,14 @@
             this.code = code;
         }
 
+        /**
+         * Tells whether the reply carries the success code "200". A missing code counts as a
+         * failure instead of throwing.
+         */
+        public boolean succeeded() {
+            return "200".equals(code);
+        }
+
         public String getMessage() {
             return message;
         }
@@ -65,6 +85,67 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Number of circles held, 0 when the data key was missing.
+         */
+        public int teamCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Looks up a circle by its id. Returns the first entry with that id, or null when no
+         * entry matches or the list is missing.
+         */
+        public DataBean findTeam(int teamId) {
+            if (data == null) {
+                return null;
+            }
+            for (DataBean team : data) {
+                if (team != null && team.getTeamId() == teamId) {
+                    return team;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sum of the card counts over all circles. Circles without a cards key add 0.
+         */
+        public long totalCards() {
+            long total = 0;
+            if (data != null) {
+                for (DataBean team : data) {
+                    if (team != null) {
+                        total += team.getCards();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Tells whether any circle shows a member or account red dot.
+         */
+        public boolean hasRedDot() {
+            return !teamsWithRedDot().isEmpty();
+        }
+
+        /**
+         * The circles that show a member or account red dot, in the order the reply supplied.
+         * The returned list is a new copy; changing it does not change the held list.
+         */
+        public List<DataBean> teamsWithRedDot() {
+            List<DataBean> marked = new ArrayList<DataBean>();
+            if (data != null) {
+                for (DataBean team : data) {
+                    if (team != null && team.hasRedDot()) {
+                        marked.add(team);
+                    }
+                }
+            }
+            return marked;
         }
 
         public static class DataBean {
@@ -79,6 +160,9 @@
              * freeTime : 2019-01-01 12:00
              */
 
+            /**
+             * teamId identifies the circle; findTeam on the result matches on it.
+             */
             private int teamId;
             private String teamName;
             /**
@@ -88,6 +172,8 @@
             /**
              * The three booleans use is-prefixed getters (isLegalFlag, isMemberRed, isAccountRed).
              * Each reads false when its key is absent, which looks the same as an explicit false.
+             * hasRedDot() combines memberRed and accountRed; legalFlag plays no part in it, and a
+             * missing key adds no dot.
              */
             private boolean legalFlag;
             private boolean memberRed;
@@ -95,11 +181,15 @@
             /**
              * freeState is an int code, 1 in the sample, and reads 0 when missing. freeTime is
              * paired text kept without parsing, and the sample gives it only to the minute, unlike
-             * the times that include seconds in other replies.
+             * the times that include seconds in other replies. parseFreeTime() reads it as a date
+             * in either form on request; the text itself is kept as received.
              */
             private int freeState;
             private String freeTime;
 
+            private static final String FREE_TIME_WITH_SECONDS = "yyyy-MM-dd HH:mm:ss";
+            private static final String FREE_TIME_TO_MINUTE = "yyyy-MM-dd HH:mm";
+
             public int getTeamId() {
                 return teamId;
             }
@@ -148,6 +238,13 @@
                 this.accountRed = accountRed;
             }
 
+            /**
+             * Tells whether this circle shows a red dot, either for members or for the account.
+             */
+            public boolean hasRedDot() {
+                return memberRed || accountRed;
+            }
+
             public int getFreeState() {
                 return freeState;
             }
@@ -163,6 +260,37 @@
             public void setFreeTime(String freeTime) {
                 this.freeTime = freeTime;
             }
+
+            /**
+             * Reads freeTime as a date in the device's time zone, first with seconds and then to
+             * the minute. The whole text must match a pattern, so trailing characters are refused.
+             * Returns null when freeTime is missing, blank or in neither form.
+             */
+            public Date parseFreeTime() {
+                if (freeTime == null) {
+                    return null;
+                }
+                String text = freeTime.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                Date parsed = parseWithPattern(text, FREE_TIME_WITH_SECONDS);
+                if (parsed == null) {
+                    parsed = parseWithPattern(text, FREE_TIME_TO_MINUTE);
+                }
+                return parsed;
+            }
+
+            private static Date parseWithPattern(String text, String pattern) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(text, position);
+                if (parsed == null || position.getIndex() != text.length()) {
+                    return null;
+                }
+                return parsed;
+            }
         }
     }
 }
